Sending on a manager that cannot deliver the message still takes a message object out of the shared message pool. This happens when the manager is destroyed, or when the engine is running but no network is available. The taken object is filled with the caller's bytes and then simply dropped, so it never goes back to the pool, and every such failed send shrinks the pool. A send that is going to be dropped should leave the pool alone. Sends that do go ahead, or that are reported back with code 2, should behave exactly as they do now.

Today `send` does its work in a fixed order. It first rejects null or empty data. It then polls `MessagePool.pool`, falls back to a fresh `ByteMessage`, and stores the data in its `bytes`. Only after that does it decide whether the message can go anywhere. There are four outcomes. A destroyed manager logs a warning and goes no further. A missing looper handler passes the message to `onSendComplete` with code 2 and a null cause. A missing network returns silently. Otherwise the message goes into a `PooledTask` that is posted to the engine's looper thread.

In two of those four outcomes the message is never handed to anything: the destroyed case and the no-network case. The posted task and the `onSendComplete` callback are probably what return a message to the pool once it has been used. The two silent paths have no such owner. The object was removed from the pool by `poll`, now holds a reference to the caller's array, and is left for the garbage collector. The pool is meant to recycle these objects, yet every send made while offline or after destruction permanently takes one instance out of circulation. Later sends then fall back to allocating new `ByteMessage` objects.

Here is a concrete case. Suppose the manager has `destroyed` set to true and the pool holds three messages. Calling `send(new byte[]{1, 2})` today leaves two messages in the pool and logs "This WebSocketManager is destroyed!". Now suppose the manager is not destroyed, the looper handler exists, and the network is down. The same call again leaves two in the pool and produces no callback. After the fix, both calls leave the pool at three. They log exactly what they log now and produce no callback, as before.

The cause is simply that the pooled message is taken before the decision about where it goes. Taking the message happens in one fixed place at the top of the method, so the fix is to move it to the two branches that actually pass it on. I plan to put the poll, the fallback to `new ByteMessage()` and the assignment of `bytes` into a small private helper that takes the data and returns the filled `Message`. The handler-missing branch calls it inline when it reports code 2. The posting branch calls it just before obtaining the `PooledTask`. The destroyed branch and the no-network branch never call it.

One alternative the code suggests is to keep the early poll and offer the message back to the pool on the two silent paths. I prefer not to do that. This file only ever calls `poll` on the pool, and putting objects back is probably the job of whoever finishes with a message. Returning a message here would duplicate that responsibility in a second place. It also risks double-returning if the pool's own rules differ. Not taking the message in the first place is simpler and cannot go wrong in that way. Another option is to flatten the method into early returns. That would re-indent the whole posting block without changing behaviour, so I keep the existing `if (destroyed) … else …` and handler/network chain. Only the point where the payload is created moves.

The order of the checks must not change, because callers notice it. A missing handler still wins over a missing network: with no handler, `onSendComplete(…, 2, null)` fires whether or not the network is up. The network check still only applies once a handler exists. The null/empty check still comes first and still touches nothing. The comment above it already says that no pooled message is taken in that case, and that stays true. The destroyed warning text stays character for character. The posted task still gets the same type, payload and sender in the same order, and it is still posted through `engine.looperThread.getHandler()`.

The `(ByteMessage)` cast on the polled message moves into the helper unchanged. If the pool ever held another `Message` subtype, that cast would fail today as well, and this change neither fixes nor worsens that. The `Message` import is still needed as the helper's return type and as the local in the posting branch, and `ByteMessage` is still needed for the fallback and the cast. No import changes.

A few comments need updating so they stay true. The comment on the destroyed branch should say that the data is dropped and that no pooled message is taken for it. The no-network comment should say the same. The class header describes what `send` does, so it should also mention that a message is taken from the pool only when it is about to be handed on. Nothing else in the class refers to the payload, and callers outside only read or set fields like `sender`, `engine`, `destroyed` and `manualClose`, or call `reconnect`. None of those change.

A test should pin down the pool size around each outcome. With `destroyed` true, the pool size before and after `send` should be equal, and the warning should be logged once. With a live handler and `NetworkUtil.isAvailable()` false, the pool size should be unchanged and nothing should be posted. With a null handler, `onSendComplete` should receive a message whose `bytes` is the exact array passed in, with code 2 and a null cause, and the pool should shrink by one, as it does today. A normal send should post a task whose payload carries the caller's array.

One thing I leave alone is the second `getHandler()` call used for posting. The handler could in principle disappear between the null check and the post. That is a separate concern, and it behaves the same before and after this change.

@@ -4,7 +4,8 @@
  * callback, and calls initSender, which may start reconnecting. connect and send post PooledTask
  * work to the engine's looper thread, while reconnect runs a ReconnectTask on the
  * ReconnectManager's executor. destroyed blocks connect and send, and manualClose suppresses
- * automatic reconnects.
+ * automatic reconnects. send takes a message from MessagePool only once it is going to hand it
+ * on, either to the posted task or to the send callback, so dropped sends leave the pool alone.
  */
 package app.websocket;
 
@@ -121,13 +122,8 @@
         if (data == null || data.length == 0) {
             return;
         }
-        Message payload = MessagePool.pool.poll();
-        if (payload == null) {
-            payload = new ByteMessage();
-        }
-
-        ((ByteMessage) payload).bytes = data;
-        // A destroyed manager drops the message after logging a warning.
+        // A destroyed manager drops the data after logging a warning. No pooled message is taken
+        // for it, because a message that is never handed on is never returned to the pool.
         if (destroyed) {
             AppContext.warn("WebSocketManager", "This WebSocketManager is destroyed!");
         } else {
@@ -137,11 +133,13 @@
             // If the engine thread has no handler yet, the message is reported as complete with
             // code 2 and no cause.
             if (webSocketEngine.looperThread.getHandler() == null) {
-                ((WebSocketEventDispatcher) sendCallback).onSendComplete(payload, 2, null);
+                ((WebSocketEventDispatcher) sendCallback).onSendComplete(obtainPayload(data), 2, null);
             } else if (!NetworkUtil.isAvailable()) {
-                // With no network, the message is dropped and no send result is produced.
+                // With no network, the data is dropped and no send result is produced. No pooled
+                // message is taken for it.
                 return;
             } else {
+                Message payload = obtainPayload(data);
                 PooledTask pooledTask = PooledTask.obtain();
                 PooledTask.setType(pooledTask, PooledTask.TYPE_SEND);
                 PooledTask.setPayload(pooledTask, payload);
@@ -152,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Takes a message from the pool, or creates one if the pool is empty, and fills it with the
+     * given data. Only called once the message is certain to be handed on.
+     */
+    private Message obtainPayload(byte[] data) {
+        Message payload = MessagePool.pool.poll();
+        if (payload == null) {
+            payload = new ByteMessage();
+        }
+
+        ((ByteMessage) payload).bytes = data;
+        return payload;
+    }
 }
